There is currently no way for a screen to say which neighborhood the spinner should show. The neighborhoods arrive asynchronously after construction, so a selection made before the reply lands, such as restoring a saved search, has nothing to select. Reading the choice back is also awkward, because callers have to cast whatever the spinner reports as selected. The spinner should accept a neighborhood name at any time and select it once the list is loaded. It should also hand back the selected neighborhood directly, or nothing while the list is still loading.

The spinner starts a facetsBars request from init, which runs in every constructor. Until the handler runs, the spinner has no adapter at all. When the reply arrives, the handler turns the SolrServerResponse into a list of Neighborhood objects, wraps them in a NeighborhoodSpinnerAdapter and calls setAdapter. Nothing else in the class deals with selection. Whatever position the Spinner lands on after setAdapter is what the user sees first.

That is a real gap for this widget in particular. A caller that wants to show a previously chosen neighborhood usually creates the spinner from a layout and tries to select right away. At that moment there is no adapter, so setSelection has nothing to act on. The caller also cannot tell when the adapter arrives, because the handler is an anonymous class inside init and publishes no signal. The only workaround is to poll or listen for layout changes, which is clumsy for something the spinner already knows.

The request is that a name can be handed in at any time. If the neighborhoods are already loaded, the matching one is selected immediately. If they are not, the name is remembered and applied from the handler right after setAdapter. The second part is a typed getter that returns the selected Neighborhood, or null while nothing is loaded.

I key the selection on the name because getName is the only accessor of Neighborhood this class already relies on, and it is what the closed spinner shows. Matching on position would be fragile, since the order comes from the server. Matching on object identity is useless, since each response builds fresh Neighborhood instances. The match is an exact equals on getName. Callers will most likely pass a name they read back from this same spinner earlier, so loosening it to a case-insensitive match would only invite ambiguity.

The lookup belongs in NeighborhoodSpinnerAdapter as a small method that scans getItem over getCount and returns the first matching position, or -1. It returns -1 straight away for a null name, and it skips null items. The adapter already owns the list, so scanning there avoids keeping a second copy of the neighborhoods on the spinner.

On the spinner I add one field holding the pending name and a private helper that applies it. If nothing is pending, the helper returns false. If getAdapter is not a NeighborhoodSpinnerAdapter, which is the state before the reply, it returns false and keeps the name pending. Once the adapter is in place, the helper clears the pending name whether or not it matches, then calls setSelection on the found position and returns true. If there is no match, it leaves the selection alone and returns false. Clearing on a miss is safe because the class loads its list only once per instance, so a name that does not match the loaded list will never match later.

The public setter stores the name and calls the helper. The boolean tells the caller whether the selection happened now. False means either that it is still pending or that no neighborhood has that name, and the javadoc says so. Passing null simply cancels any pending request. The getter uses getSelectedItem and an instanceof check. That returns null both before an adapter exists and in the unlikely case that someone swapped in a different adapter from outside.

The handler gains one call to the helper directly after setAdapter, through BarsAndClubsNeighborhoodSpinner.this like the setAdapter call beside it. I call the helper after setAdapter rather than before, because the Spinner resets its selection to the first item when an adapter is set. Selecting earlier would be lost. When a name was pending, the user therefore never sees the first item, because the requested one is selected within the same message.

Take two examples. Suppose a caller calls setSelectedNeighborhoodName("Chelsea") right after inflation and the reply later contains four neighborhoods with "Chelsea" at index 3. Today there is no such method, and the spinner ends up on index 0. With the new lines, the call returns false and stores "Chelsea". The handler then sets the adapter and the helper selects position 3, so getSelectedNeighborhood returns that Neighborhood. In the second example the list is already loaded and the caller asks for "Harbor", which is not in it. The call returns false, the pending name is cleared and the current selection stays where it was.

The failure paths need a look too. If the response or the neighborhood list is null, the handler never sets an adapter, so a pending name simply stays pending and is never applied. That matches the existing behaviour of leaving the spinner without an adapter. The same holds when init swallows an exception. I amend the comment there so it no longer says only that the spinner stays empty, and the class header gains a sentence describing the new selection behaviour. The comment in the handler about drop-down rows using toString stays true, because getView is still the only binding override.

Callers that never use the new methods see no difference. The request, the adapter contents, the layouts and the default selection after setAdapter are all unchanged. The field starts null, so the helper returns false at once in the handler and does nothing. Since init runs inside the constructors, the field is only read later from the handler, after construction has finished. The new names are all additions, so nothing other code may rely on changes.

A test should pin down both orders. Select before the adapter arrives and check that the position is applied after a simulated reply. Select afterwards and check the immediate true return. It should also cover the miss case, where false comes back and the selection stays put, a null name cancelling a pending request, and getSelectedNeighborhood returning null before any reply and the right item afterwards.

@@ -4,6 +4,8 @@
  * extracts Neighborhood items from the SolrServerResponse and sets them as the adapter. A null
  * response or a null neighborhood list leaves the spinner without an adapter, which is also its
  * state before the reply arrives. The closed spinner shows each neighborhood's name.
+ * A neighborhood can be selected by name at any time; if the reply has not arrived yet, the
+ * name is remembered and selected as soon as the adapter is set.
  */
 package com.dalbebex.lib.msa.ui.widget.spinner;
 
@@ -29,6 +31,12 @@
 
     public static final String LOGTAG = "BarsAndClubsNeighborhoodSpinner";
 
+    /**
+     * Name of the neighborhood to select once the adapter is in place, or null if no selection
+     * is waiting.
+     */
+    private String mPendingNeighborhoodName;
+
     private class NeighborhoodSpinnerAdapter extends ArrayAdapter<Neighborhood> {
         public NeighborhoodSpinnerAdapter(Context ctx, List<Neighborhood> neighborhoods) {
             super(ctx, R.layout.spinner_item, neighborhoods);
@@ -53,6 +61,23 @@
 
             return v;
         }
+
+        /**
+         * Returns the position of the first neighborhood whose name equals the given one, or -1
+         * if there is none.
+         */
+        public int getPositionForName(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                Neighborhood n = getItem(i);
+                if (n != null && name.equals(n.getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public BarsAndClubsNeighborhoodSpinner(Context context) {
@@ -68,6 +93,46 @@
     public BarsAndClubsNeighborhoodSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Selects the neighborhood with the given name. If the neighborhoods have not arrived yet,
+     * the name is remembered and applied when they do. Passing null cancels a waiting selection.
+     * Returns true if the selection was made now, false if it is still waiting or no
+     * neighborhood has that name.
+     */
+    public boolean setSelectedNeighborhoodName(String name) {
+        mPendingNeighborhoodName = name;
+        return applyPendingSelection();
+    }
+
+    /**
+     * Returns the selected neighborhood, or null while the neighborhoods are still loading.
+     */
+    public Neighborhood getSelectedNeighborhood() {
+        Object item = getSelectedItem();
+        return (item instanceof Neighborhood) ? (Neighborhood) item : null;
+    }
+
+    /**
+     * Selects the waiting neighborhood name if the adapter is in place. The name is kept only
+     * while there is no adapter yet; once the adapter exists it is used once and cleared.
+     */
+    private boolean applyPendingSelection() {
+        if (mPendingNeighborhoodName == null) {
+            return false;
+        }
+        if (!(getAdapter() instanceof NeighborhoodSpinnerAdapter)) {
+            return false;
+        }
+        int position = ((NeighborhoodSpinnerAdapter) getAdapter())
+                .getPositionForName(mPendingNeighborhoodName);
+        mPendingNeighborhoodName = null;
+        if (position < 0) {
+            return false;
+        }
+        setSelection(position);
+        return true;
     }
 
     /**
@@ -100,6 +165,9 @@
                                                 // spinner_dropdown_item, not getName().
                                                 nsa.setDropDownViewResource(R.layout.spinner_dropdown_item);
                                                 BarsAndClubsNeighborhoodSpinner.this.setAdapter(nsa);
+                                                // setAdapter resets the selection, so a name
+                                                // requested earlier is applied only now.
+                                                BarsAndClubsNeighborhoodSpinner.this.applyPendingSelection();
                                             }
                                         }
                                     }
@@ -109,7 +177,7 @@
 
         } catch (Exception e) {
             // Any exception while setting up the request is printed and swallowed, leaving the
-            // spinner empty.
+            // spinner empty and any requested neighborhood name waiting unapplied.
             e.printStackTrace();
         }
     }
